The signature reader only recognises RSA and DSA signature blocks. An APK signed with an EC key keeps its block as a .EC file in META-INF, so the reader returns an empty list for it and no certificate hash is computed. Matching is also by substring anywhere in the archive, so an asset such as "assets/key.RSA.bak" is picked up and treated as a signature. The reader should recognise EC signature blocks too, and accept only real block files placed directly in META-INF. Then the reported signatures match what the platform verifies.

Today readSignatures walks every entry of the APK through a ZipInputStream. It collects any non-directory entry whose name contains ".RSA" or ".DSA". The bytes of each match become an EncodedFile, and computeCertHashes then parses them with CertificateFactory and stores an MD5 hex string of each file's last certificate. Whether an entry counts as a signature depends only on that substring test and the directory check inside the loop.

That test has two gaps. First, it knows only two key types. A jar signed with an elliptic-curve key stores its PKCS#7 block as META-INF/CERT.EC, or under some other base name with the .EC extension, and the condition never looks for ".EC". For such an APK the loop finds nothing, signatures stays an empty list, and the guard on signatures.size() skips the hash step entirely. The caller gets an empty list back, which looks the same as an unsigned APK.

Second, the test is contains, not a check of place and extension. Any entry anywhere in the archive with ".RSA" or ".DSA" in its name qualifies: "assets/key.RSA.bak", "res/raw/notes.DSA.txt", or a block nested in "META-INF/sub/". Those bytes are fed to CertificateFactory. At best the file ends up with a null checksum and still sits in the returned list as if it were a signature. At worst a stray certificate file in the assets is reported as the app's signature.

Signature block files have a well-defined shape. They sit directly in META-INF, with no further directory, and their names end with one of the three block extensions. So I want a single predicate that states exactly that. Both gaps come from the same inline condition, and a named private helper keeps the loop readable. It also gives one place to extend if another key type ever turns up. I keep the extensions in a small constant array next to a constant for the "META-INF/" prefix. Adding a type is then one entry in the array, not another "||" clause.

I could simply append "|| contains(".EC")" to the existing condition. That would make things worse. ".EC" is a short fragment and shows up inside many ordinary names, such as "assets/.ECONOMY" or "res/raw/spec.ECMA". Substring matching is tolerable only because ".RSA" and ".DSA" are unusual. Anchoring on the end of the name and on the directory is what makes the EC case safe, so both halves belong to this one feature. I also considered making the match case-insensitive. The existing comment says ".rsa" does not qualify, and the platform's own verifier compares upper-case extensions, so I keep the comparison case-sensitive and say so in the comment.

For the edge cases, a name exactly equal to "META-INF/.RSA" has no base name, so the helper requires the name to be longer than the prefix plus the extension. A name like "META-INF/sub/CERT.RSA" has a slash after the prefix and is rejected. Searching for '/' from the prefix length handles that without splitting strings. Directories are still skipped by the isDirectory check before the predicate runs. Entry names from ZipInputStream are never null, so I add no null guard. The rest of the loop stays as it is: the 4096-byte copy, the flush, closeEntry, and the empty-list versus null contract for unreadable files.

Here is what the new lines give for some examples. An EC-signed APK with entries META-INF/MANIFEST.MF, META-INF/CERT.SF and META-INF/CERT.EC yields an empty list today. With the change it yields one EncodedFile named "META-INF/CERT.EC", carrying the MD5 hex of its certificate from computeCertHashes. CertificateFactory reads PKCS#7 blocks regardless of key algorithm, so the hashing code needs no change. An APK containing META-INF/CERT.RSA and assets/key.RSA.bak gives two entries today and only META-INF/CERT.RSA afterwards.

Callers such as InfoDatabase use getSignatures and readSignatures unchanged. Their signatures and return types stay the same. What they get differs only as the task asks: EC blocks now appear, and entries outside META-INF or nested below it no longer do. RSA- and DSA-signed APKs that follow the normal layout return exactly the same list in the same order. The class Javadoc names only .RSA and .DSA, and the comment above the loop describes the substring rule, so both need rewriting. Otherwise they would become false.

A test should pin down the predicate directly. "META-INF/CERT.RSA", "META-INF/CERT.DSA" and "META-INF/CERT.EC" must be accepted. "META-INF/cert.rsa", "META-INF/sub/CERT.RSA", "assets/key.RSA.bak", "META-INF/.EC" and "META-INF/CERT.SF" must be rejected. Between them the rejections cover every check. An end-to-end case with a small zip holding an EC-signed block should show a non-empty list with a 32-character checksum.

The helper stays private and static, like the other helpers, because nothing outside the class needs to decide what counts as a signature block.

@@ -23,11 +23,19 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Reads the signature files (.RSA or .DSA) within an APK. Each signature file
- * is stored as an EncodedFile holding its name, its bytes and the MD5 hash of
- * its certificate.
+ * Reads the signature block files (.RSA, .DSA or .EC) stored directly in the
+ * META-INF directory of an APK. Each signature file is stored as an
+ * EncodedFile holding its name, its bytes and the MD5 hash of its
+ * certificate.
  */
 final class ApkSignatureReader {
+	/** Directory inside an APK that holds the signature block files. */
+	private static final String SIGNATURE_DIR = "META-INF/";
+
+	/** Extensions of signature block files for RSA, DSA and EC keys. */
+	private static final String[] SIGNATURE_EXTENSIONS = { ".RSA", ".DSA",
+			".EC" };
+
 	/**
 	 * Gets the signature(s) of a specified package.
 	 * 
@@ -85,17 +93,16 @@
 			apkStream = new FileInputStream(pathToApk);
 			zipStream = new ZipInputStream(apkStream);
 
-			// Entries are matched by substring and case, so any name containing ".RSA" or ".DSA"
-			// qualifies, while ".rsa" does not.
+			// Entries are matched by isSignatureFile: only files directly in META-INF whose names
+			// end with ".RSA", ".DSA" or ".EC" qualify. Case matters, so ".rsa" does not.
 			ZipEntry zipEntry = null;
 
 			// loop over each entry in the zip file to find signature file
 			while ((zipEntry = zipStream.getNextEntry()) != null) {
 				// skip directories
 				if (!zipEntry.isDirectory()) {
-					// if the file name contains the RSA or DSA file signature
-					if (zipEntry.getName().contains(".RSA")
-							|| zipEntry.getName().contains(".DSA")) {
+					// if the file is a signature block file
+					if (isSignatureFile(zipEntry.getName())) {
 						// read and get the signature file's bytes
 						byte[] buffer = new byte[4096];
 						ByteArrayOutputStream sigOutputStream = new ByteArrayOutputStream();
@@ -151,6 +158,35 @@
 			}
 		}
 		return signatures;
+	}
+
+	/**
+	 * Tells whether a zip entry name is a signature block file, that is a file
+	 * directly inside META-INF whose name ends with .RSA, .DSA or .EC. The
+	 * match is case-sensitive.
+	 * 
+	 * @param entryName
+	 *            Name of the zip entry
+	 * @return true if the entry is a signature block file
+	 */
+	private static boolean isSignatureFile(String entryName) {
+		if (!entryName.startsWith(SIGNATURE_DIR)) {
+			return false;
+		}
+		// signature blocks sit directly in META-INF, not in a subdirectory
+		if (entryName.indexOf('/', SIGNATURE_DIR.length()) != -1) {
+			return false;
+		}
+		for (int i = 0; i < SIGNATURE_EXTENSIONS.length; i++) {
+			String extension = SIGNATURE_EXTENSIONS[i];
+			// require a base name in front of the extension
+			if (entryName.endsWith(extension)
+					&& entryName.length() > SIGNATURE_DIR.length()
+							+ extension.length()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void storeSignatures(String apk,
